The chapter bean spells out its JSON key names, including the two oddly cased ones (curriculumID and lectureUID), as bare string literals inside toJson. The same literals are typed again wherever the chapter is copied into a larger JSON payload. The only way to get the chapter's keys into an existing object is to rebuild them by hand, so the spellings can drift apart. The key names should be defined once in this class, and callers should be able to write the chapter's keys into an object they already hold. toJson's output must stay exactly as it is today.

Today toJson builds a fresh JsonObject and calls addProperty once per field, with each key typed as a literal. The comment just above those calls explains that two keys differ in case from their fields: curriculumId goes out as curriculumID and lectureUid as lectureUID. After the eight string keys, allsData is nested under ALLS, but only when it is non-null and has at least one entry. The class header says PreviewStageParams copies the chapter into its own JSON through the getters, and that toJson can emit the same keys directly.

The weakness is that the key spellings have no single home. I know PreviewStageParams repeats all nine literals, curriculumID, lectureUID and ALLS among them, each paired with a getter call. The file already has to warn in a comment about the casing of two keys. That warning is needed only because the names are scattered literals that someone could "correct" in one place and not the other. A wire key that changes case in one copy and not the other would silently change what the receiving side sees.

The second weakness is the shape of the API. toJson only ever produces a new object. A caller that wants the chapter's fields inside a larger object it already owns cannot reuse this code. It has to go through the getters one by one, which is exactly what the stage code does today.

I plan two things within this class. The first is a set of public constants for the nine key names, with the casing note attached to them so the warning lives where the names are defined. The second is a method, writeInto, that writes the chapter's keys into a JsonObject the caller passes in and returns that same object. toJson then becomes a three-line wrapper: create an object, call writeInto on it, return it. The per-field logic and the ALLS condition then exist once in this file, and callers have a way to reuse both.

The code suggests another option: keep toJson as the only entry point and have the stage code merge its result by iterating entrySet. That works, but it allocates a throwaway object, and it hides the intent behind a generic copy loop. Writing straight into the target is simpler and reads as what it is.

A bigger option is to back the bean with a JsonObject instead of eight String fields. That would change how the getters and setters behave, for example around the curriculumID spelling and null handling. It is far more than this duplication justifies, so I rule it out. The fields, getters and setters stay exactly as they are.

The ALLS rule needs care. writeInto keeps the existing condition, allsData != null && allsData.size() > 0, so toJson's output does not move. I know the stage code currently calls jsonData.add("ALLS", chapter.getAllsData()) unconditionally. In Gson, add with a null value stores JsonNull, and an empty object is stored as an empty object. That code therefore probably writes an ALLS key in cases where toJson writes none. Switching it over to writeInto would change its output, so that decision belongs with that class, not here. This change only gives it the means. I say in the header that PreviewStageParams still copies through the getters, so the comment does not claim a reuse that has not happened yet.

Now the behaviour of writeInto on a target that already has content. addProperty and add on a Gson JsonObject replace an existing entry with the same key and leave every other key alone. If the target already holds chapterId, it gets this chapter's value; unrelated keys such as a stage-level field survive. The method also hands allsData to the target by reference, just as toJson always has. So the note on setAllsData, that later changes to the stored object show up in the output, becomes true of writeInto too, and I extend that comment to say so. I add no null check on target. A null target fails on the first addProperty, which is the ordinary Gson behaviour, and guarding it is not the point of this change.

Here is an example. Take a bean with chapterId "12" and curriculumId "C3", every other string unset, and allsData set to an empty JsonObject. Under the present lines toJson gives chapterId "12", then cnDifficulty, number, numberName and coursewareCode as JSON null, then curriculumID "C3", then lectureUID and liveCnListId as null, and no ALLS key because size() is 0. Under the new lines toJson creates the object, writeInto adds the same keys through the constants in the same order with the same values, and skips ALLS for the same reason. The printed JSON is identical.

A second example: a caller passes a target that already holds "stage": 1, and the bean's allsData has one entry, "k": "v". writeInto leaves stage in place, appends the eight chapter keys after it, then adds ALLS holding {"k":"v"}, and returns the same target instance. There is no present-code equivalent to compare against, because today that result can only be built by hand.

The surrounding comments have to follow the change. The class header gets rewritten to describe the constants, writeInto and toJson's delegation to it. The Gson null note moves along with the addProperty calls into writeInto. The casing note moves to the constants. getCurriculumId and getLectureUid gain short javadocs naming the constant each field is written under, because those two are the ones a reader would misspell. getAllsData's comment mentions that the object is nested under the ALLS key. None of the getter or setter signatures change, so CoursePreviewFragment, which only calls setters, and the stage code, which only calls getters, compile and behave as before.

A test should pin toJson's exact key set and order for a fully populated bean, including the uppercase ID suffixes. It should check that ALLS is absent both for a null allsData and for an empty one, and present once the object gains an entry after setAllsData. For writeInto, it should check that pre-existing unrelated keys in the target survive, that a pre-existing chapterId is replaced, and that the returned object is the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
- * Mutable bean for a preview chapter. Callers fill it through setters, and PreviewStageParams
- * copies it into its own JSON through the getters; toJson can also emit the same keys directly. It
- * always reports course type 4 under the PREVIEW lesson type.
+ * Mutable bean for a preview chapter. Callers fill it through setters. The JSON key names are
+ * defined once as constants below, and writeInto puts the chapter's keys into any given object;
+ * toJson is writeInto on a fresh object. PreviewStageParams still copies the fields into its own
+ * JSON through the getters. It always reports course type 4 under the PREVIEW lesson type.
  */
 package com.fendadex.obberen.pad.launch;
 
@@ -9,6 +10,18 @@
 import com.fendadex.obberen.pad.enums.LessonType;
 
 public class PreviewChapterParams extends StageParams {
+    // Keys written by writeInto. Two differ in case from their fields: curriculumId is written as
+    // curriculumID and lectureUid as lectureUID.
+    public static final String KEY_CHAPTER_ID = "chapterId";
+    public static final String KEY_CN_DIFFICULTY = "cnDifficulty";
+    public static final String KEY_NUMBER = "number";
+    public static final String KEY_NUMBER_NAME = "numberName";
+    public static final String KEY_COURSEWARE_CODE = "coursewareCode";
+    public static final String KEY_CURRICULUM_ID = "curriculumID";
+    public static final String KEY_LECTURE_UID = "lectureUID";
+    public static final String KEY_LIVE_CN_LIST_ID = "liveCnListId";
+    public static final String KEY_ALLS = "ALLS";
+
     private String chapterId;
     private String cnDifficulty;
     private String number;
@@ -18,7 +31,7 @@
     private String lectureUid;
     private String liveCnListId;
     /**
-     * Optional nested object, written under the key ALLS only when it has at least one entry.
+     * Optional nested object, written under KEY_ALLS only when it has at least one entry.
      */
     private JsonObject allsData;
 
@@ -34,26 +47,34 @@
     @Override
     public JsonObject toJson() {
         JsonObject r = new JsonObject();
-        // Gson's addProperty stores a null string as JSON null, so unset fields still appear as
-        // keys with null values.
-        r.addProperty("chapterId", chapterId);
-        r.addProperty("cnDifficulty", cnDifficulty);
-        r.addProperty("number", number);
-        r.addProperty("numberName", numberName);
-        r.addProperty("coursewareCode", coursewareCode);
-        // Two keys differ in case from their fields: curriculumId is written as curriculumID and
-        // lectureUid as lectureUID.
-        r.addProperty("curriculumID", curriculumId);
-        r.addProperty("lectureUID", lectureUid);
-        r.addProperty("liveCnListId", liveCnListId);
-        if (allsData != null && allsData.size() > 0) {
-            r.add("ALLS", allsData);
-        }
+        writeInto(r);
         return r;
     }
 
     /**
-     * Returns the stored object itself, which PreviewStageParams nests into its output.
+     * Writes this chapter's keys into target and returns the same object. Keys that target
+     * already holds under the same names are replaced; its other keys stay as they are.
+     */
+    public JsonObject writeInto(JsonObject target) {
+        // Gson's addProperty stores a null string as JSON null, so unset fields still appear as
+        // keys with null values.
+        target.addProperty(KEY_CHAPTER_ID, chapterId);
+        target.addProperty(KEY_CN_DIFFICULTY, cnDifficulty);
+        target.addProperty(KEY_NUMBER, number);
+        target.addProperty(KEY_NUMBER_NAME, numberName);
+        target.addProperty(KEY_COURSEWARE_CODE, coursewareCode);
+        target.addProperty(KEY_CURRICULUM_ID, curriculumId);
+        target.addProperty(KEY_LECTURE_UID, lectureUid);
+        target.addProperty(KEY_LIVE_CN_LIST_ID, liveCnListId);
+        if (allsData != null && allsData.size() > 0) {
+            target.add(KEY_ALLS, allsData);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the stored object itself, which PreviewStageParams nests into its output under the
+     * ALLS key.
      */
     public JsonObject getAllsData() {
         return allsData;
@@ -71,10 +92,16 @@
         return coursewareCode;
     }
 
+    /**
+     * Written under KEY_CURRICULUM_ID, whose casing differs from this field's name.
+     */
     public String getCurriculumId() {
         return curriculumId;
     }
 
+    /**
+     * Written under KEY_LECTURE_UID, whose casing differs from this field's name.
+     */
     public String getLectureUid() {
         return lectureUid;
     }
@@ -92,7 +119,7 @@
     }
 
     /**
-     * The object is kept by reference, so later changes to it show up in toJson.
+     * The object is kept by reference, so later changes to it show up in toJson and writeInto.
      */
     public void setAllsData(JsonObject allsData) {
         this.allsData = allsData;
